Pressing "Open Player List Menu" or "Open Debug Match Menu" on the test hub sends a request to the server, but the hub gives no sign that anything happened. If the server is slow or does not answer with a new screen, the tester cannot tell whether the click registered, and may click again and again, sending duplicate requests. The hub should briefly confirm which request was just sent, below the button column, and should make repeated clicks on the same button visible. That way a missing server reaction is easy to tell apart from a missed click.

The hub builds five buttons in method_25426. The "Open MP4 Menu" and "Open Logs Menu" buttons change what the player sees at once, because they call method_1507 with a new local screen. The two server-backed buttons only call sendAction, and sendAction does nothing but build a RequestTestActionC2SPacket and pass it to RpsClientNetwork.sendToServer. Its own javadoc says the screen does not change. Whether anything visible happens next depends on the server answering, probably through ClientPacketHandlers, which is what opens this hub in the first place. Until that answer arrives, or if it never does, the hub looks exactly as it did before the click.

On a debug screen that is a real gap. The whole point of the hub is to test these server actions. A tester who sees no reaction cannot tell "the click did not reach the handler" from "the packet went out but the server did nothing". Clicking again only sends another packet, and nothing tells them how many have gone out. What I want is a short-lived confirmation line: which request was sent, and a repeat count if the same button is pressed again while the line is still up.

I keep the state on the screen instance: the label to show, the last action, a repeat count, and the time the line was last refreshed. A fixed duration of 3000 milliseconds decides when the line stops being drawn. I measure time with System.currentTimeMillis inside method_25394 instead of counting ticks. The render method already runs every frame, and the check is a single subtraction, so there is no need to also override a tick method. method_25426 runs again when the window is resized, but these fields live on the instance and are not touched there, so a resize does not clear a confirmation that is still showing.

I could have derived the display text from the enum name, PLAYERLIST or MATCH. Those names are written for the protocol, not for the person reading the screen. Instead sendAction takes a second argument, a short human label, which each button lambda passes next to its action. sendAction is private and only those two lambdas call it, so the new parameter does not touch any caller elsewhere. The packet is still built and sent first, exactly as now, so what reaches the server does not change at all. I also considered disabling the two request buttons for a moment after a click. I prefer counting repeats: blocking the button would hide exactly the behaviour a tester may want to probe, and the count makes the duplicate sends visible without preventing them.

Placement follows from the existing arithmetic. startY is mid-height minus 52, and Close sits at startY plus four rows of 24 plus 6, which is mid-height plus 50. With height 20 it ends at mid-height plus 70. The title and subtitle above the buttons already fill the space down to the first row: the subtitle is at mid-height minus 64, only 12 above the first row. So the status line goes below Close, at mid-height plus 76, centred on the same centerX that both methods already use. For a screen height of 240 that is y 196, just under Close, which spans 170 to 190. I draw it after super.method_25394, next to the title and subtitle, so it renders on top like they do. I use a pale green, 0x80FF80, to set it apart from the white title and the grey subtitle.

The repeat logic has two edges. If the line has already expired, the next click starts over at a count of one even when it is the same action, because the count describes what is currently on screen, not the whole session. If a different action is clicked while the line is showing, the count also resets to one and the label switches. Each click refreshes the timestamp, so the 3000 ms window always runs from the latest click. The suffix " (xN)" only appears when the count is above one, so a single click reads cleanly.

Here is an example. Today, clicking "Open Player List Menu" at t=0 and again at t=1000 sends two packets and draws nothing new. With the change, from t=0 the line reads "Requested Player List Menu from server". From t=1000 it reads "Requested Player List Menu from server (x2)", and it vanishes at t=4000. If "Open Debug Match Menu" is clicked at t=1500 instead, the line becomes "Requested Debug Match Menu from server" with no suffix, and it expires at t=4500.

Other parts need touching too. The class comment says the two request buttons only send a packet, and the javadoc on sendAction says the screen itself does not change. Both become inaccurate and need rewording to mention the confirmation line. The title, subtitle, button texts, positions and the Close behaviour stay as they are, and the other screens that open a new TestHubScreen keep using the no-argument constructor, which is unchanged. A fresh screen starts with no status, so reopening the hub from the MP4 or Logs screens shows a clean state.

A test could build on the existing one that opens the hub through runAsCurrent. It would press the player list button twice in quick succession and check that two packets go out. It should also check that the status text carries the "(x2)" suffix, that pressing the match button resets it, and that the text stops rendering once 3000 ms have passed. Reaching the private state will probably need the click to go through the real button rather than a direct call.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug hub screen with five stacked buttons. Two send a RequestTestActionC2SPacket to the
- * server through RpsClientNetwork, two replace the current screen with Mp4TestMenuScreen or
- * LogsTestScreen on the client, and one calls method_25419. method_25394 draws a title and a
- * subtitle above the button column, and both methods derive their positions from the same screen
- * center.
+ * server through RpsClientNetwork and show a short confirmation line below the buttons, two
+ * replace the current screen with Mp4TestMenuScreen or LogsTestScreen on the client, and one calls
+ * method_25419. method_25394 draws a title and a subtitle above the button column, plus the
+ * confirmation line while it is current, and both methods derive their positions from the same
+ * screen center.
  */
 package com.dalbevia.rockpaperscissors.client.screen;
 
@@ -16,6 +17,14 @@
 import net.minecraft.class_437;
 
 public final class TestHubScreen extends class_437 {
+    // How long the confirmation line under the Close button stays up after a request is sent.
+    private static final long STATUS_DURATION_MS = 3000L;
+
+    private String statusLabel;
+    private RequestTestActionC2SPacket.Action lastAction;
+    private int repeatCount;
+    private long statusShownAt;
+
     public TestHubScreen() {
         super(class_2561.method_43470("RPS Test Hub"));
     }
@@ -30,11 +39,11 @@
         int buttonHeight = 20;
         int gap = 4;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Player List Menu"), button -> sendAction(RequestTestActionC2SPacket.Action.PLAYERLIST))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Player List Menu"), button -> sendAction(RequestTestActionC2SPacket.Action.PLAYERLIST, "Player List Menu"))
             .method_46434(centerX - (buttonWidth / 2), startY, buttonWidth, buttonHeight)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Debug Match Menu"), button -> sendAction(RequestTestActionC2SPacket.Action.MATCH))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Debug Match Menu"), button -> sendAction(RequestTestActionC2SPacket.Action.MATCH, "Debug Match Menu"))
             .method_46434(centerX - (buttonWidth / 2), startY + (buttonHeight + gap), buttonWidth, buttonHeight)
             .method_46431());
 
@@ -65,6 +74,15 @@
         int topY = this.field_22790 / 2 - 76;
         context.method_25300(this.field_22793, "Rock Paper Scissors TEST HUB", centerX, topY, 0xFFFFFF);
         context.method_25300(this.field_22793, "Choose a debug action", centerX, topY + 12, 0xB0B0B0);
+
+        if (this.statusLabel != null && System.currentTimeMillis() - this.statusShownAt < STATUS_DURATION_MS) {
+            String status = "Requested " + this.statusLabel + " from server";
+            if (this.repeatCount > 1) {
+                status += " (x" + this.repeatCount + ")";
+            }
+            // Close spans mid-height + 50 to + 70, so the status line sits 6 pixels below it.
+            context.method_25300(this.field_22793, status, centerX, this.field_22790 / 2 + 76, 0x80FF80);
+        }
     }
 
     @Override
@@ -73,10 +91,21 @@
     }
 
     /**
-     * Builds a fresh packet for each click and hands it to RpsClientNetwork; the screen itself
-     * does not change here.
+     * Builds a fresh packet for each click and hands it to RpsClientNetwork. The screen stays open
+     * and only records a confirmation line, counting repeats of the same action while it shows.
      */
-    private void sendAction(RequestTestActionC2SPacket.Action action) {
+    private void sendAction(RequestTestActionC2SPacket.Action action, String label) {
         RpsClientNetwork.sendToServer(new RequestTestActionC2SPacket(action));
+
+        long now = System.currentTimeMillis();
+        boolean stillShowing = this.statusLabel != null && now - this.statusShownAt < STATUS_DURATION_MS;
+        if (stillShowing && action == this.lastAction) {
+            this.repeatCount++;
+        } else {
+            this.repeatCount = 1;
+        }
+        this.lastAction = action;
+        this.statusLabel = label;
+        this.statusShownAt = now;
     }
 }
